The playback tests do more work than they need to in two spots. The query-stripping helper compiles a regular expression again for every recorded request. The ordering check in the unknown-id test copies the event list three times just to compare two positions and build a message. Both should do the same checks more cheaply and give the same results.

The `paths` helper goes over every request the stub recorded and calls `request.replaceAll("\\?.*", "")` on each one. `String.replaceAll` compiles its pattern on every call. So each entry pays for building a `Pattern` and a `Matcher` just to cut the string at its first question mark. The list also starts at its default capacity, even though its final size is known from `requests.size()`. The helper is small, but it runs once per request. Loading a media item already makes three requests, so this cost grows with every assertion that inspects request paths.

I want plain character scanning. `indexOf('?')` finds the cut point, and `substring(0, query)` keeps everything before it. When there is no query, the request is added unchanged. I could hoist a precompiled `Pattern` into a static field instead, but that still creates a matcher per entry. It also keeps regex machinery for a job that one `indexOf` does directly. Sizing the result list up front is free once I am touching the method.

Equivalence matters because the first test compares the output exactly. For "/api/media/101/smil?a=1", the regex removes "?a=1" and gives "/api/media/101/smil". The new code finds '?' at index 19 and also returns "/api/media/101/smil". For "/api/media/101", both forms return the string untouched. The one place they could differ is a request holding a line break after the '?', because `.` in the regex stops at line terminators. Request paths from the stub are single-line URLs, so this should not arise in practice. The Javadoc example still holds. I will reword the comment to say the string is cut at the first '?' and why it scans instead of matching.

The second spot is the ordering assertion in `anUnknownIdGivesAnErrorEventAndTheNextIdPlaysWithItsTitleAndArtist`. It calls `types()` three times. Once is for the message, and that call is evaluated eagerly with `toString()` whether or not the assertion fails. The other two are for the two `indexOf` lookups. Each call probably builds a fresh list from everything the listener recorded, and after playing through to 103 that is the whole event history. Three copies also mean the message and the two positions might come from different snapshots if an event arrives in between. A failure message would then describe a list other than the one that was checked. Reading the list once into a local `List<?>` removes the extra copies and ties all three uses to one snapshot. `indexOf` takes an `Object`, so the wildcard type is enough and no new import is needed.

The checks themselves stay exactly as they are. The same comparison of ERROR's index against MEDIA_PLAY_QUEUED's index is asserted. The message text is the same list rendering, and `paths` returns the same strings in the same order. A test should confirm this: the first test's expected list of three paths must still match, and the ordering assertion must still pass.

@@ -70,8 +70,10 @@
 		playUntil("103 plays", () -> trail(MEDIA_PLAY_STARTED).contains("MEDIA_PLAY_STARTED 103"));
 
 		// The ERROR for 999 comes before any media is queued, so the failed id does not hold up
-		// 103.
-		assertTrue(types().toString(), types().indexOf(ERROR) < types().indexOf(MEDIA_PLAY_QUEUED));
+		// 103. The event types are read once, so the message and both positions come from the
+		// same list instead of three copies of it.
+		List<?> types = types();
+		assertTrue(types.toString(), types.indexOf(ERROR) < types.indexOf(MEDIA_PLAY_QUEUED));
 		// The unknown id is requested once, not retried.
 		assertEquals(1, stub.requests("/api/media/999").size());
 		assertEquals("Morning Song", player.getMediaTitle());
@@ -98,13 +100,16 @@
 	}
 
 	/**
-	 * Removes everything from '?' on; for example, "/api/media/101/smil?a=1" becomes
-	 * "/api/media/101/smil".
+	 * Removes everything from the first '?' on; for example, "/api/media/101/smil?a=1" becomes
+	 * "/api/media/101/smil". A request without a query is kept as it is. This runs on every
+	 * recorded request, so it scans for the character instead of compiling a regular expression
+	 * for each one.
 	 */
 	private static List<String> paths(List<String> requests) {
-		List<String> paths = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>(requests.size());
 		for (String request : requests) {
-			paths.add(request.replaceAll("\\?.*", ""));
+			int query = request.indexOf('?');
+			paths.add(query < 0 ? request : request.substring(0, query));
 		}
 		return paths;
 	}
